VMAConfiguration.validate() repeats the same null-or-empty test four times, once per property, each with its own four-line if block. The two accepted protocols are also hard-wired into a chained equals condition. This makes it easy to get one copy subtly wrong when a property or protocol is added. The validation should read as a short list of rules, with the accepted protocols named in one place. Behaviour must not change: the same checks run in the same order, with the same messages. The protocol match stays exact and case sensitive.

Today validate() works through the four properties in a fixed order. For connectionString, protocol, user and password it tests whether the value is null or empty and throws a RuntimeException carrying the matching ConfigurationConstants message. Between the protocol presence check and the user check, it rejects any protocol that is not exactly ConfigurationConstants.HTTP or ConfigurationConstants.HTTPS, using two negated equals calls joined by &&. Four of the five checks are the same shape and differ only in the value and the message.

That repetition is the weakness. Each block is an if with braces and a throw, so the method is about thirty lines for what amounts to five rules. A new property means copying another block and remembering to change both the field name in two places and the message. Getting one of the three wrong compiles fine and fails quietly. The protocol rule has a similar problem: the set of accepted protocols is only implied by a boolean expression inside validate(), so nowhere in the class says "these are the protocols".

I want to pull the null-or-empty test into a private static helper, requireNonEmpty(String value, String errorMessage), that throws new RuntimeException(errorMessage) when the value is null or empty. Each of the four presence checks then becomes a single call. It is static because it reads no instance state. It is private because it is an internal detail of validation, and Configuration only calls vma.validate(), so nothing outside needs it.

For the protocol, I want a private static final unmodifiable List named SUPPORTED_PROTOCOLS, built with Arrays.asList over HTTP and HTTPS and wrapped in Collections.unmodifiableList. The check becomes !SUPPORTED_PROTOCOLS.contains(protocol). List.contains uses equals, so the comparison stays exact and case sensitive, just as before. I considered an EnumSet or a switch on the string. An enum would mean a new type and a different way for callers to set the value, and a switch would only move the duplication around. A list of the existing constants keeps setProtocol taking a plain String. HeartbeatSender can still concatenate getProtocol() with "://" and the connection string exactly as it does now.

The field is static, so it does not become part of the serialized form. The class stays Serializable with the same serialVersionUID and the same four instance fields, and saved or shipped configurations deserialize as before. The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

Order matters for which message a caller sees when several properties are wrong, so I keep the calls in the original sequence: connection, protocol missing, protocol invalid, user, password. Take a configuration whose protocol is null and whose user is empty. Today the protocol presence check fires first and throws VMA_PROTOCOL_MISSING_ERROR. The user check is never reached. With the helper, requireNonEmpty(protocol, VMA_PROTOCOL_MISSING_ERROR) runs before requireNonEmpty(user, ...), so the same message comes out.

The protocol membership test still follows the presence check. A null protocol is therefore reported as missing rather than invalid, as it is today. As it happens, contains(null) would not throw anyway, unlike protocol.equals on a null receiver. But the ordering is what preserves the message, so the comment above that check should say that instead of talking about a NullPointerException. The note that "HTTPS" is rejected belongs with the list, since that is now where the accepted values are spelled out. That comment should move to the javadoc of SUPPORTED_PROTOCOLS.

As an example, take protocol "HTTPS" with every other field set. Under the present lines both equals calls are false, so the condition is true and VMA_PROTOCOL_INVALID_ERROR is thrown. Under the new lines the list holds HTTP and HTTPS as defined in ConfigurationConstants, contains returns false for "HTTPS", and the same exception with the same message is thrown. Now take an empty password with everything else valid. The old last block throws VMA_PASSWORD_ERROR, and the new final call requireNonEmpty(password, VMA_PASSWORD_ERROR) throws the identical RuntimeException.

The class comment saying that all four defaults pass validate() stays true. The defaults are unchanged, and the rules they pass are the same rules. toString, the getters and the setters are untouched.

A test should pin down each property separately. For each one, a null value and an empty string should each produce its own message. The test should also check precedence when two properties are bad at once, so protocol missing beats user missing. It should confirm that both HTTP and HTTPS constants are accepted and that a differently cased value is rejected with the invalid message. Finally, a freshly constructed VMAConfiguration should validate without throwing.

@@ -1,6 +1,9 @@
 package com.cyrenia.storm.configuration;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All four defaults already pass validate(), so a configuration with nothing set is accepted as it
@@ -9,6 +12,13 @@
 public class VMAConfiguration implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The protocols accepted by validate(). The comparison is exact and case sensitive, so "HTTPS" is
+     * rejected.
+     */
+    private static final List<String> SUPPORTED_PROTOCOLS =
+        Collections.unmodifiableList(Arrays.asList(ConfigurationConstants.HTTP, ConfigurationConstants.HTTPS));
 
     private String connectionString = ConfigurationConstants.VMA_DEFAULT_CONNECTION;
 
@@ -87,31 +97,30 @@
      */
     public void validate()
     {
-        if (connectionString == null || connectionString.isEmpty())
-        {
-            throw new RuntimeException(ConfigurationConstants.VMA_CONNECTION_ERROR);
-        }
+        requireNonEmpty(connectionString, ConfigurationConstants.VMA_CONNECTION_ERROR);
+        requireNonEmpty(protocol, ConfigurationConstants.VMA_PROTOCOL_MISSING_ERROR);
 
-        if (protocol == null || protocol.isEmpty())
-        {
-            throw new RuntimeException(ConfigurationConstants.VMA_PROTOCOL_MISSING_ERROR);
-        }
-
-        // The comparison is exact and case sensitive, so "HTTPS" is rejected. The null check above
-        // keeps this line from throwing NullPointerException.
-        if (!protocol.equals(ConfigurationConstants.HTTP) && !protocol.equals(ConfigurationConstants.HTTPS))
+        // Only reached with a non-empty protocol, so a missing protocol keeps reporting the missing
+        // error rather than the invalid one.
+        if (!SUPPORTED_PROTOCOLS.contains(protocol))
         {
             throw new RuntimeException(ConfigurationConstants.VMA_PROTOCOL_INVALID_ERROR);
         }
 
-        if (user == null || user.isEmpty())
+        requireNonEmpty(user, ConfigurationConstants.VMA_USERNAME_ERROR);
+        requireNonEmpty(password, ConfigurationConstants.VMA_PASSWORD_ERROR);
+    }
+
+    /**
+     * Throws a RuntimeException carrying the given message when the value is null or empty.
+     * @param value the property value to check
+     * @param errorMessage the message of the exception thrown when the value is missing
+     */
+    private static void requireNonEmpty(String value, String errorMessage)
+    {
+        if (value == null || value.isEmpty())
         {
-            throw new RuntimeException(ConfigurationConstants.VMA_USERNAME_ERROR);
-        }
-
-        if (password == null || password.isEmpty())
-        {
-            throw new RuntimeException(ConfigurationConstants.VMA_PASSWORD_ERROR);
+            throw new RuntimeException(errorMessage);
         }
     }
 
